The share/delete/report panel applies the app theme in four places: inflation, the window becoming visible, the public theme refresh and the theme broadcast receiver. Each is a separate hand-copied block, and they have already drifted apart. At inflation in the day skin, the delete, report and cancel buttons keep the text colour and background from the layout instead of the theme. I want a single definition of how the panel is themed, used by every path, so both skins look the same however the panel is reached. Future colour changes should then need only one edit.

Today the colour logic for this panel is written out four times. onFinishInflate colours the line and the panel background, then gives four text views color3. Only when App.skin is 1 does it also set the night drawable on the delete, report and cancel buttons and give those three color3. onWindowVisibilityChanged, refreshTheme and ThemeReceiver.onReceive each repeat a longer form of the same code. That form sets color3 on all seven text views and picks exit_text_bg_night or exit_text_bg depending on the skin. Every copy calls Color.parseColor on the same colorsMap keys again, once per view, with the color3 lookup repeated seven times.

The copies are not only long but inconsistent. The comment in onFinishInflate admits it: only the night skin swaps backgrounds there, and day drawables come from the layout until a later refresh. So with App.skin 0, a freshly inflated panel has delete, report and cancel text colours and backgrounds from the XML, not from colorsMap. The label and share targets beside them are themed. Another part of the program inflates this panel and then calls refreshTheme straight away, which covers that caller. Anything that relies on inflation alone still sees a half-themed panel until the window becomes visible.

The fix I want is one method that applies the whole theme, with every trigger going through it. refreshTheme is the natural home. It is public, other code already calls it after inflating the panel, and its body is already the complete version that handles both skins. Its name and signature stay as they are, so that caller keeps compiling and gets the same result. onFinishInflate, onWindowVisibilityChanged and ThemeReceiver.onReceive will just call it.

I considered a new private helper with refreshTheme delegating to it. That adds a name without adding meaning, because refreshTheme would then be a one-line wrapper. I also considered keeping onFinishInflate's narrower night-only version deliberately, in case the day drawables in the layout differ from exit_text_bg. Nothing supports that. onWindowVisibilityChanged already overwrites them with exit_text_bg the moment the panel shows, so the layout values never survive into a visible panel anyway. Using the full pass at inflation only makes the not-yet-visible state match what the user will see.

Inside refreshTheme I want each colour parsed once. I read color8, color9 and color3 into local ints at the top, and choose the drawable resource id once from App.skin. The seven text views go into a small array and get the text colour in a loop, in the same order the current code uses: label, weibo, weixin, circle, delete, report, cancel. The three buttons go into a second array and each gets a background from getResources().getDrawable with the chosen id. I keep one getDrawable call per button instead of sharing a single Drawable object. A drawable carries its own bounds and state, and sharing one instance between three views would let one button's pressed state bleed into the others. The loop uses plain TextView arrays and an enhanced for, which keeps to the language level the rest of the file uses.

The NewApi suppression is needed only where setBackground is called. After this change that is refreshTheme alone, so it keeps its @SuppressLint("NewApi"). I drop the annotation from onFinishInflate, onWindowVisibilityChanged and onReceive because none of them calls a newer API any more. Keeping the annotations would be harmless, but misleading.

Several comments become false and have to be mended. The onFinishInflate javadoc says every colour call below dereferences an injected view. It should now say that the theme pass does, which still explains why injection must come first. The comment in onFinishInflate about only the night skin swapping backgrounds goes away, since that is no longer true. The onWindowVisibilityChanged comment claims that both skin branches set backgrounds explicitly. That now belongs in refreshTheme, where the branch lives, and the visibility comment keeps only the part about showing a theme change on the next appearance. refreshTheme's own comment compares itself with onFinishInflate, which no longer makes sense. The ThemeReceiver javadoc says it repeats refreshTheme's updates, when it now simply delegates.

Here is one concrete case. Take App.skin 0 and colorsMap color3 as some grey. Under the present lines, a panel that has been inflated but not yet shown has deleteView, reportView and cancelView with their layout text colour and layout background. Only labelView, weiboView, weixinView and circleView are grey. Under the new lines, all seven text views are grey and the three buttons carry exit_text_bg straight after onFinishInflate. Once the panel becomes visible, both versions end in the same state, because onWindowVisibilityChanged already did the full pass.

With App.skin 1 nothing changes. The present onFinishInflate already sets the night drawable and color3 on the three buttons, and color3 on the other four text views. The new pass produces exactly those values. The visibility and broadcast paths give the same final state as before, since their bodies were already identical to refreshTheme.

One subtle difference is when a missing colour key would surface. Today, if colorsMap lacked color3, the line and panel backgrounds would be set before Color.parseColor threw on the first text view. With the colours parsed up front, the exception happens before any view is touched. The theme map is probably always complete, and the same exception still propagates from the same call sites, so I am not adding any fallback. That would be a separate decision about what a missing key should look like.

The call order in onFinishInflate matters. refreshTheme dereferences every injected field, so it must run after ViewUtils.inject. I keep it where the colour block was, after runningActivity is computed and before the delete-visibility check. The visibility check only touches deleteView's visibility, not its colours, so running the theme pass first does not interfere. The TouchHandler construction at the end stays where it is.

ThemeReceiver is an inner class, so calling refreshTheme from onReceive resolves to the enclosing view's method, just as its current direct field accesses do. The receiver's context and intent parameters stay unused, as they are now. Nothing here changes whether the receiver is registered; that happens, if at all, outside these lines.

A test should check four things. Inflating the panel under App.skin 0 leaves all seven text views with the color3 value and all three buttons with the day drawable. Under App.skin 1 the buttons get the night drawable. Calling refreshTheme after changing App.skin from 1 to 0 switches the buttons back to the day drawable. Finally, delivering an intent to a ThemeReceiver and calling refreshTheme directly leave the panel in identical states. A check that the three buttons hold distinct drawable instances would also catch anyone later hoisting getDrawable out of the loop.

@@ -141,9 +141,8 @@
 	}
 
 	/**
-	 * Injection has to come first, since every colour call below dereferences an injected view.
-	 */
-	@SuppressLint("NewApi")
+	 * Injection has to come first, since the theme pass below dereferences the injected views.
+	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -151,30 +150,9 @@
 
 		runningActivity = getRunningActivityName();
 
-		// 视图背景颜色加载
-		lineView.setBackgroundColor(Color.parseColor(App.colorsMap
-				.get("color8")));
-		moreLayout.setBackgroundColor(Color.parseColor(App.colorsMap
-				.get("color9")));
-		labelView.setTextColor(Color.parseColor(App.colorsMap.get("color3")));
-		weiboView.setTextColor(Color.parseColor(App.colorsMap.get("color3")));
-		weixinView.setTextColor(Color.parseColor(App.colorsMap
-				.get("color3")));
-		circleView.setTextColor(Color.parseColor(App.colorsMap
-				.get("color3")));
-		// At this point only the night skin swaps backgrounds; the day drawables come from the
-		// layout until a later refresh sets them.
-		if(App.skin==1){
-			deleteView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-			reportView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-			cancelView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-			deleteView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			reportView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			cancelView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-		}
+		// 视图背景颜色加载: the same full pass as every later refresh, so the day skin also gets
+		// its button drawables and button text colours at inflation.
+		refreshTheme();
 		// Delete is offered only on the two screens that list the user's own posts; any other
 		// activity name hides it.
 		if (runningActivity != null) {
@@ -192,42 +170,15 @@
 	/**
 	 * 实时刷新 视图颜色
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Runs each time the window becomes visible, so a theme change made while the panel was
-		// hidden shows on the next appearance, and both skin branches set backgrounds explicitly.
+		// hidden shows on the next appearance.
 		if (visibility == View.VISIBLE) {
-			lineView.setBackgroundColor(Color.parseColor(App.colorsMap
-					.get("color8")));
-			moreLayout.setBackgroundColor(Color.parseColor(App.colorsMap
-					.get("color9")));
-			labelView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			weiboView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			weixinView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			circleView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			deleteView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			reportView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			cancelView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			if(App.skin==1){
-				deleteView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-				reportView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-				cancelView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-			}else{
-				deleteView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-				reportView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-				cancelView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-			}
-		}
-	};
+			refreshTheme();
+		}
+	}
 
 	/**
 	 * Clears the share fields so nothing from an earlier share leaks into the next one; the empty
@@ -670,76 +621,48 @@
 		}
 	}
 
-	// 刷新主题
+	/**
+	 * 刷新主题: the single place where App.colorsMap and App.skin reach the views. Inflation, the
+	 * window becoming visible and a theme broadcast all come through here, so every path paints
+	 * the same views the same way.
+	 */
 	@SuppressLint("NewApi")
 	public void refreshTheme(){
-		lineView.setBackgroundColor(Color.parseColor(App.colorsMap
-				.get("color8")));
-		moreLayout.setBackgroundColor(Color.parseColor(App.colorsMap
-				.get("color9")));
-		labelView.setTextColor(Color.parseColor(App.colorsMap.get("color3")));
-		weiboView.setTextColor(Color.parseColor(App.colorsMap.get("color3")));
-		weixinView.setTextColor(Color.parseColor(App.colorsMap
-				.get("color3")));
-		circleView.setTextColor(Color.parseColor(App.colorsMap
-				.get("color3")));
-		deleteView.setTextColor(Color.parseColor(App.colorsMap
-				.get("color3")));
-		reportView.setTextColor(Color.parseColor(App.colorsMap
-				.get("color3")));
-		cancelView.setTextColor(Color.parseColor(App.colorsMap
-				.get("color3")));
-		// Sets backgrounds for both skins, unlike onFinishInflate, so it can also switch from
-		// night back to day.
-		if(App.skin==1){
-			deleteView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-			reportView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-			cancelView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-		}else{
-			deleteView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-			reportView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-			cancelView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
+		int lineColor = Color.parseColor(App.colorsMap.get("color8"));
+		int panelColor = Color.parseColor(App.colorsMap.get("color9"));
+		int textColor = Color.parseColor(App.colorsMap.get("color3"));
+		// Both skins set backgrounds explicitly, so a refresh can also switch from night back to
+		// day.
+		int buttonBackground = App.skin == 1 ? R.drawable.exit_text_bg_night
+				: R.drawable.exit_text_bg;
+
+		lineView.setBackgroundColor(lineColor);
+		moreLayout.setBackgroundColor(panelColor);
+
+		TextView[] textViews = { labelView, weiboView, weixinView, circleView,
+				deleteView, reportView, cancelView };
+		for (TextView textView : textViews) {
+			textView.setTextColor(textColor);
+		}
+
+		// Each button fetches a drawable of its own rather than sharing one instance, so the
+		// pressed state of one button never shows on another.
+		TextView[] buttons = { deleteView, reportView, cancelView };
+		for (TextView button : buttons) {
+			button.setBackground(getResources().getDrawable(buttonBackground));
 		}
 		
 	}
 	/* 主题接收 */
 	class ThemeReceiver extends BroadcastReceiver {
 		/**
-		 * Repeats refreshTheme's colour and drawable updates for a theme broadcast, reading the
-		 * current App.colorsMap and App.skin each time.
+		 * Hands a theme broadcast to refreshTheme, which reads the current App.colorsMap and
+		 * App.skin each time.
 		 */
-		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			lineView.setBackgroundColor(Color.parseColor(App.colorsMap
-					.get("color8")));
-			moreLayout.setBackgroundColor(Color.parseColor(App.colorsMap
-					.get("color9")));
-			labelView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			weiboView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			weixinView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			circleView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			deleteView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			reportView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			cancelView.setTextColor(Color.parseColor(App.colorsMap
-					.get("color3")));
-			
-			if(App.skin==1){
-				deleteView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-				reportView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-				cancelView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg_night));
-			}else{
-				deleteView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-				reportView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-				cancelView.setBackground(getResources().getDrawable(R.drawable.exit_text_bg));
-			}
+			refreshTheme();
 
 		}
 	}
